An order row can only be filled once. Calling initView again attaches a second copy of the row and jumps back to the first stone and car, while setStoneInfos, setCarInfoList and setCarInfo leave the spinners showing old entries. Owners need to refresh a live row with new lists. Choices that are still listed should stay, otherwise the first entry applies, and a car given through setCarInfo, before or after setup, should show. A live row should refuse null or empty lists with the existing toasts. Each refresh should notify the owner once, after both choices settle, and the unit price label should always read 单价…元.

The row mixes two jobs in initView. One is building: inflating the layout into this object, binding the fields and wiring the listeners. The other is filling: turning the stone and car lists into display names, handing them to the spinners and choosing an entry. Building makes sense once in the life of a row, while filling makes sense every time prices or car types change. Because both sit in one method, there is no way to do the second without repeating the first.

A second call to initView therefore runs the inflate again with this layout as its root, so another full set of children is attached beside the existing ones. The ids are then duplicated, and a lookup by id should find the first match, so the bound fields most likely still point at the first copy and the new one is dead weight on screen. The wiring after the inflate also runs again on those fields, and anything registered by adding rather than replacing, such as a text watcher, then reports each keystroke twice.

The setters look like the natural way round this, but they only store. After setStoneInfos the spinner still holds the adapter built from the old names, while the pick handler looks its position up in whatever list is stored now. Take three stones on show and a new list with just one: picking the third entry asks the new list for element 2 and throws. With lists of equal length but different order it is worse, because the row quietly takes the wrong stone.

setCarInfo has a milder form of the same fault. It replaces the stored car and leaves the car spinner alone. With cars of type A and B, and A preselected, setCarInfo with B makes the stored car B while the screen still says A. Called before initView, the value is simply lost, since defaulCar always takes element 0.

So I split along the line that is already there. bindRow keeps the inflate and the wiring and runs only while rootView is null. fillStones and fillCars store a list, rebuild the names and the adapter in the same step, and then settle the choice. initView and the two list setters all go through these, so a spinner position and the stored list cannot drift apart through any of them. Using rootView as the marker avoids a separate flag, because it is assigned exactly when the row is inflated.

The obvious alternative is to call removeAllViews at the start of initView and build again. It is shorter, but it throws away the typed car count and freight price along with the old views, and it does nothing for the setters. Another is to copy the new names into the old adapters, but replacing the adapter uses the same calls the row already makes on the spinner, so I prefer that to relying on how the spinner reacts to a changed adapter.

For keeping a choice I need to recognise the same stone in a new list. I first look for the object itself, which covers an owner passing its own list again, and then fall back to the displayed name, which covers fresh objects after a reload. If neither matches, position 0 applies, as now. Two entries with the same name in a reloaded list resolve to the first of them. I accept that, because the name is the only identity this row works with.

The stored stone is then taken from the new list rather than kept as the old object. Suppose the list is granite at 80 and gravel at 60, the user has gravel, and the owner calls initView with granite at 80 and gravel at 65. Today the selection falls back to granite and the label says 单价80元. With the new lines findStone returns 1, the stored stone is the new gravel and the label says 单价65元. If gravel has gone from the new list, the row falls back to granite, just as a fresh row would.

For the car, setCarInfo stores exactly the object it is given, as before, and then moves the spinner when findCar gives a position. In the A and B example the spinner now moves to position 1. A car that is not in the list is still stored and the spinner stays put, and null behaves the same way. findCar also checks the position against the number of displayed names, because an owner might grow its own list without refilling the row, and selecting an index past the adapter must not happen.

Notification order needs care. Today defaultStone calls onPriceChange before defaulCar has assigned the car, so during the first setup the listener runs while getCarInfo still returns null. On an empty row that hardly matters, but on a refresh with a car count already typed the owner would total the new stone against the old car. I take the notification out of defaultStone and send it once from initView after both fills. On a first call the listener then sees the first car, or the one handed over beforehand.

setStoneInfos and setCarInfoList also notify once when the row is live, since the price or the car may have changed. Before that they stay plain stores and send nothing. setCarInfo stays silent in every case, because the owner is the one making the change. One thing to check in the owners is that none of them calls a list setter from inside onPriceChange, as that would now loop.

Empty lists need an answer too. initView already refuses null or empty input with a toast, and it checks stones before cars, so I move those two checks into checkStones and checkCars and keep the texts and the order. A live row now applies them in the setters as well, leaving the old list and choice in place. An unbuilt row still accepts anything, because initView does the checking later.

The price label has to agree with itself once rows refresh. A pick writes the bare price, while the default choice writes it wrapped, so gravel would read 60 after the user picks it and 单价60元 after a refresh that changes nothing. Routing both through showStonePrice gives the wrapped form everywhere. The locked mode stays in defaultStone: with canChange false the spinner is disabled after every fill, so the user cannot move off the stone, although a refresh without that stone still has to fall back to the first.

A test should call initView twice and check that the child count is unchanged, that the typed car count and freight price survive, and that the listener hears exactly one call per refresh with the car already set. It should then reorder the stones under a picked one, drop the picked one, shorten the list through setStoneInfos and pick again, pass an empty list to a live row, and call setCarInfo both before and after setup. The generated binding class constructs itself from a target and a source view, and none of the bound fields changes name or type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides one order row in which the user picks a stone kind and a car type from two spinners and
- * types a car count and a freight unit price. initView does all the setup: it checks both lists,
- * inflates the row into this layout, binds the views, wires the listeners and preselects the first
- * entry of each list. Every spinner pick, every edit in either text field and the default stone
- * choice call OnPriceChangeListener.onPriceChange so the owner can recompute totals. The delete
+ * types a car count and a freight unit price. The first successful initView inflates the row into
+ * this layout, binds the views and wires the listeners. That call and every later refresh, through
+ * initView or the list setters, refill the spinners and keep a choice that is still listed, or
+ * else take the first entry. Every spinner pick, every edit in either text field and every refresh
+ * call OnPriceChangeListener.onPriceChange so the owner can recompute totals. The delete
  * button reports this row's index. Several getters return 0, "0" or "" while the views are still
  * unbound.
  */
@@ -54,11 +55,12 @@
     private ArrayAdapter<String> stoneAdapter;
     private ArrayAdapter<String> carAdapter;
     //绑定View
+    // Null until the first successful initView; afterwards the row is up and is only refilled.
     private View rootView;
 
     /**
-     * Built in initView in the same order as mStoneInfos and carInfoList, so position i in a
-     * spinner maps to element i of the matching list.
+     * Rebuilt by fillStones and fillCars whenever they store a list, and in the same order as that
+     * list, so position i in a spinner maps to element i of the matching list.
      */
     private List<String> stoneArrays;
     private List<String> carArrays;
@@ -89,7 +91,7 @@
 
     private OnPriceChangeListener mOnPriceChangeListener;
     /**
-     * When false, defaultStone disables the stone spinner, so the first stone stays chosen.
+     * When false, defaultStone disables the stone spinner, so the user cannot pick another stone.
      */
     private boolean canChange = true;
     /**
@@ -125,8 +127,18 @@
         return carInfo;
     }
 
+    /**
+     * Makes the given car the current choice. Once the row is up, the car spinner moves to it too;
+     * before that, initView picks it up if its list has the car. A car that is not listed is still
+     * stored, and the spinner stays where it is. The owner makes this call, so it is not notified.
+     */
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
+        if (rootView == null)
+            return;
+        int position = findCar(carInfo);
+        if (position >= 0)
+            mSpinnerCar.setSelectedIndex(position);
     }
 
     /**
@@ -150,32 +162,189 @@
         return mStoneInfos;
     }
 
+    /**
+     * Only stores the list before initView. Once the row is up, it refills the stone spinner and
+     * notifies the owner; a null or empty list is then refused just as initView refuses it.
+     */
     public void setStoneInfos(List<StoneInfo> mStoneInfos) {
-        this.mStoneInfos = mStoneInfos;
+        if (rootView == null) {
+            this.mStoneInfos = mStoneInfos;
+            return;
+        }
+        if (!checkStones(mStoneInfos))
+            return;
+        fillStones(mStoneInfos);
+        notifyPriceChange();
     }
 
     public List<CarInfo> getCarInfoList() {
         return carInfoList;
     }
 
+    /**
+     * Does for the car list what setStoneInfos does for the stone list.
+     */
     public void setCarInfoList(List<CarInfo> carInfoList) {
-        this.carInfoList = carInfoList;
+        if (rootView == null) {
+            this.carInfoList = carInfoList;
+            return;
+        }
+        if (!checkCars(carInfoList))
+            return;
+        fillCars(carInfoList);
+        notifyPriceChange();
     }
 
     /**
      * Both lists are required. If either is null or empty, a toast is shown and the method returns
-     * before inflating, so every bound view stays null.
+     * without touching the row or the stored lists. The first successful call builds the row; a
+     * later one only refills the spinners, so the typed car count and freight price stay.
      */
     public void initView(List<StoneInfo> mStoneInfos, List<CarInfo> carInfoList) {
-        if (mStoneInfos == null || mStoneInfos.size() == 0) {
+        if (!checkStones(mStoneInfos) || !checkCars(carInfoList))
+            return;
+        if (rootView == null)
+            bindRow();
+        fillStones(mStoneInfos);
+        fillCars(carInfoList);
+        // Sent only now, so the owner never totals a new stone against an old or missing car.
+        notifyPriceChange();
+    }
+
+    /**
+     * Tells whether the list can fill the stone spinner, and shows a toast if it cannot.
+     */
+    private boolean checkStones(List<StoneInfo> stones) {
+        if (stones == null || stones.size() == 0) {
             ToastUitl.showShort("该石料厂石料已售罄");
-            return;
-        }
-        if (carInfoList == null || carInfoList.size() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list can fill the car spinner, and shows a toast if it cannot.
+     */
+    private boolean checkCars(List<CarInfo> cars) {
+        if (cars == null || cars.size() == 0) {
             ToastUitl.showShort("请初始化车型信息!");
-            return;
-        }
-        // Stored only after both checks pass, so a rejected call keeps the previous lists.
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyPriceChange() {
+        if (mOnPriceChangeListener != null)
+            mOnPriceChangeListener.onPriceChange();
+    }
+
+    /**
+     * Inflates the row and wires its listeners. It must run only once, because each inflate
+     * attaches another set of children to this layout.
+     */
+    private void bindRow() {
+        //绑定View
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_car_stone_order, this);
+        // Inflating with this layout as root attaches the row and returns this layout itself, so
+        // bind fills this object's own fields from its new children. Everything below uses those
+        // fields and must stay after this line.
+        ButterKnife.bind(rootView);
+        // The spinners get their adapters from fillStones and fillCars, which run after this.
+        mSpinnerStone.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+
+                // Looks up the stone by spinner position, relying on stoneArrays having the same
+                // order as mStoneInfos.
+                curStoneInfo = CarStoneOrderLDetailayout.this.mStoneInfos.get(position);
+                Logger.d("JSON=" + JsonUtils.toJson(curStoneInfo));
+                showStonePrice();
+                if (mOnPriceChangeListener != null)
+                    mOnPriceChangeListener.onPriceChange();
+
+            }
+        });
+
+        mSpinnerCar.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                // Replaces carInfo, which getCarTon reads next time it is called.
+                carInfo = CarStoneOrderLDetailayout.this.carInfoList.get(position);
+                Logger.d("JSON=" + JsonUtils.toJson(carInfo));
+                if (mOnPriceChangeListener != null)
+                    mOnPriceChangeListener.onPriceChange();
+
+            }
+        });
+        mEditPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+        // Any edit to the freight price, including one made by setYunfeiPrice, asks the owner to
+        // recompute.
+        mEditPrice.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOnPriceChangeListener != null)
+                    mOnPriceChangeListener.onPriceChange();
+            }
+        });
+
+
+        // Sends index rather than the view, so the owner learns which row to remove.
+        btnDelete.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnPriceChangeListener != null)
+                    mOnPriceChangeListener.onDelete(index);
+            }
+        });
+        mEditCarnum.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+        // Car-count edits trigger the same recomputation as freight-price edits.
+        mEditCarnum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOnPriceChangeListener != null)
+                    mOnPriceChangeListener.onPriceChange();
+            }
+        });
+    }
+
+    /**
+     * Stores a checked stone list and shows it in the spinner. List, names and adapter are replaced
+     * together, so a spinner position always fits the stored list.
+     */
+    private void fillStones(List<StoneInfo> mStoneInfos) {
         this.mStoneInfos = mStoneInfos;
         // Names are added in list order, which is what later lets a spinner position index the
         // list.
@@ -183,128 +352,63 @@
         for (StoneInfo stoneInfo : mStoneInfos) {
             stoneArrays.add(stoneInfo.getMineral_species());
         }
-
-        this.carInfoList = carInfoList;
-        carArrays =new ArrayList<>();
-        for (CarInfo carInfo : carInfoList) {
-            carArrays.add(carInfo.getF_cartype());
-        }
-
-
-        //绑定View
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_car_stone_order, this);
-        // Inflating with this layout as root attaches the row and returns this layout itself, so
-        // bind fills this object's own fields from its new children. Everything below uses those
-        // fields and must stay after this line.
-        ButterKnife.bind(rootView);
         stoneAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinselect, stoneArrays);
         mSpinnerStone.setAdapter(stoneAdapter);
         stoneAdapter.setDropDownViewResource(R.layout.item_spinselect);
-        mSpinnerStone.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-
-                // Looks up the stone by spinner position, relying on stoneArrays having the same
-                // order as mStoneInfos.
-                curStoneInfo = CarStoneOrderLDetailayout.this.mStoneInfos.get(position);
-                Logger.d("JSON=" + JsonUtils.toJson(curStoneInfo));
-                // Shows the bare price string here, whereas defaultStone wraps it as 单价…元.
-                txtTotalPrice.setText(curStoneInfo.getPrice());
-                if (mOnPriceChangeListener != null)
-                    mOnPriceChangeListener.onPriceChange();
-
-            }
-        });
-
+        defaultStone();
+    }
+
+    /**
+     * Stores a checked car list and shows it in the spinner, in the same way as fillStones.
+     */
+    private void fillCars(List<CarInfo> carInfoList) {
+        this.carInfoList = carInfoList;
+        carArrays = new ArrayList<>();
+        for (CarInfo carInfo : carInfoList) {
+            carArrays.add(carInfo.getF_cartype());
+        }
         carAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinselect, carArrays);
         mSpinnerCar.setAdapter(carAdapter);
         carAdapter.setDropDownViewResource(R.layout.item_spinselect);
-        mSpinnerCar.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Replaces carInfo, which getCarTon reads next time it is called.
-                carInfo = CarStoneOrderLDetailayout.this.carInfoList.get(position);
-                Logger.d("JSON=" + JsonUtils.toJson(carInfo));
-                if (mOnPriceChangeListener != null)
-                    mOnPriceChangeListener.onPriceChange();
-
-            }
-        });
-        mEditPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        // Any edit to the freight price, including one made by setYunfeiPrice, asks the owner to
-        // recompute.
-        mEditPrice.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnPriceChangeListener != null)
-                    mOnPriceChangeListener.onPriceChange();
-            }
-        });
-
-
-        // Sends index rather than the view, so the owner learns which row to remove.
-        btnDelete.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnPriceChangeListener != null)
-                    mOnPriceChangeListener.onDelete(index);
-            }
-        });
-        mEditCarnum.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        // Car-count edits trigger the same recomputation as freight-price edits.
-        mEditCarnum.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnPriceChangeListener != null)
-                    mOnPriceChangeListener.onPriceChange();
-            }
-        });
-        // Runs last, once adapters and views are ready. These methods assign curStoneInfo and
-        // carInfo directly instead of relying on the spinners' listeners.
-        defaultStone();
         defaulCar();
     }
 
     /**
-     * Picks the first car without notifying the listener; defaultStone, which runs just before,
-     * has already notified it.
+     * Returns the spinner position of a stone, or -1 if it is not listed. The object itself is
+     * looked for first; a reloaded list holds new objects, so the displayed name decides then.
+     */
+    private int findStone(StoneInfo stone) {
+        if (stone == null)
+            return -1;
+        int position = mStoneInfos.indexOf(stone);
+        if (position >= 0)
+            return position;
+        return stoneArrays.indexOf(stone.getMineral_species());
+    }
+
+    /**
+     * Does for cars what findStone does for stones. setCarInfo may call it long after the last
+     * fill, so a position beyond the displayed names, from a list the owner has grown, is ignored.
+     */
+    private int findCar(CarInfo car) {
+        if (car == null)
+            return -1;
+        int position = carInfoList.indexOf(car);
+        if (position >= 0 && position < carArrays.size())
+            return position;
+        return carArrays.indexOf(car.getF_cartype());
+    }
+
+    /**
+     * Keeps the current car if the list still has it and otherwise picks the first. The owner is
+     * not notified here; whoever started the refresh does that.
      */
     private void defaulCar() {
-        mSpinnerCar.setSelectedIndex(0);
-        carInfo = carInfoList.get(0);
+        int position = findCar(carInfo);
+        if (position < 0)
+            position = 0;
+        mSpinnerCar.setSelectedIndex(position);
+        carInfo = carInfoList.get(position);
     }
 
     /**
@@ -326,15 +430,25 @@
     }
 
     /**
-     * Selects the first stone, shows its price as 单价<price>元 and notifies the owner. With
-     * canChange false, the spinner is then disabled, so this choice is fixed.
+     * Shows the unit price of the current stone as 单价<price>元.
+     */
+    private void showStonePrice() {
+        txtTotalPrice.setText("单价" + curStoneInfo.getPrice() + "元");
+    }
+
+    /**
+     * Keeps the current stone if the list still has it and otherwise picks the first, then shows
+     * its price. The owner is not notified here. With canChange false, the spinner is then
+     * disabled, so the user cannot change this choice.
      */
     private void defaultStone() {
-        mSpinnerStone.setSelectedIndex(0);
-        curStoneInfo = mStoneInfos.get(0);
-        txtTotalPrice.setText("单价" + curStoneInfo.getPrice() + "元");
-        if (mOnPriceChangeListener != null)
-            mOnPriceChangeListener.onPriceChange();
+        int position = findStone(curStoneInfo);
+        if (position < 0)
+            position = 0;
+        mSpinnerStone.setSelectedIndex(position);
+        // Taken from the new list, so a changed price shows even if the stone stays the same.
+        curStoneInfo = mStoneInfos.get(position);
+        showStonePrice();
 
         if (!canChange) {
             mSpinnerStone.setClickable(false);
@@ -402,7 +516,7 @@
 
     /**
      * Can be set before or after initView. If it is set after, it misses the notification that
-     * defaultStone sent during initView.
+     * initView sent.
      */
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         mOnPriceChangeListener = onPriceChangeListener;
